Two tables here are written out by hand even though their comments state the rule they follow. The potted-ball slots are a two-row grid, and the level times are whole values stored as 16.16 numbers. Changing a row's spacing, or giving a level a new time, means hand-editing many literals or working out large fixed-point constants. A slip breaks the layout silently. Both tables should come from their stated rules, with exactly the values they hold today.

The pottedBallPositions table spells out eighteen coordinate pairs. Its comment already gives the rule behind them: two rows of nine slots, 12 pixels apart, at y 177 and 191. The levelTimes table holds twenty ints such as 9830400 and 19660800. Its comment has to explain that these mean 150 and 300 in 16.16 form, because nobody can read them directly. In both tables the actual data is small: a grid shape, and a handful of whole numbers. The literals hide that data. Editing either table means recomputing many entries by hand, and a typo yields a slot that is slightly off or a timer that is nearly right. Neither mistake stands out when reading.

I want the source to hold the meaningful inputs and let the class derive the rest once, while it initialises. For the slots, that is a private grid builder. It takes columns, rows, horizontal step, first y and vertical step, and fills a short[][] row by row, so index row * columns + column gets {column * stepX, firstY + row * stepY}. For the times, the table is written in whole values and passed through a private conversion that shifts each entry left by 16. Both helpers are static methods called from field initialisers. They read no other static field, so the order of initialisation does not matter.

There are other options. The tables could move into a resource file, but every other table here is a plain Java literal, and the loading code would have to live somewhere else. The 16.16 numbers could also be kept as expressions such as 150 << 16 inside each literal. That reads better but still repeats the shift twenty times. A whole-value table with one conversion says the rule once, which is also what the comment describes. The public names, types and element order stay the same, so existing reads keep working untouched. Examples are Tables.levelTimes[settings.mode][levelIndex] and Tables.pottedBallPositions[i][0] in the game, and the explosive lookup in the lives test.

The derived values have to match today's literals exactly. For the slots, index 0 gives {0, 177} and index 8 gives {96, 177}. Index 9 starts the second row at {0, 177 + 14} = {0, 191}, and index 17 gives {96, 191}. That matches all eighteen hand-written pairs, including the order, first row then second. For the times, 150 << 16 is 9830400, 200 << 16 is 13107200, 100 << 16 is 6553600 and 300 << 16 is 19660800. The first row, five 150s and five 200s, reproduces the old first row. The second row, three 100s, two 200s and five 300s, reproduces the old second row. The largest whole value, 300, fits in a short, and 300 << 16 fits easily in an int. All coordinates fit in a short, so the casts in the builder lose nothing.

The comment above levelTimes has to change, because the literal no longer contains 9830400 and its siblings. It should say that the table is written in whole values and stored as 16.16. It keeps the note about two rows of ten. The pottedBallPositions comment stays accurate as it is, since it describes the same grid the builder now produces.

A test should compare the generated tables against the old literals element by element. That means all eighteen slot pairs in order, and all twenty times. It should also check that levelTimes still has two rows of ten, to match gameModeNames and levelPotCounts.

@@ -24,17 +24,17 @@
      * 18 slots in two rows of nine, 12 pixels apart, at y 177 and 191. That is below the 162 limit
      * Ball uses for the cushion.
      */
-    public static final short[][] pottedBallPositions = new short[][]{{0, 177}, {12, 177}, {24, 177}, {36, 177}, {48, 177}, {60, 177}, {72, 177}, {84, 177}, {96, 177}, {0, 191}, {12, 191}, {24, 191}, {36, 191}, {48, 191}, {60, 191}, {72, 191}, {84, 191}, {96, 191}};
+    public static final short[][] pottedBallPositions = buildGrid(9, 2, 12, 177, 14);
     public static final short[][] rackPositions = new short[][]{{97, 137}, {65, 137}, {32, 137}, {65, 98}, {65, 75}, {65, 16}};
     public static final short[][] tableSpots = new short[][]{{50, 33}, {78, 33}, {57, 44}, {65, 43}, {71, 43}, {64, 53}};
     public static final short[] slotXPositions = new short[]{16, 48, 82, 112};
     public static final short[][] cushionPoints = new short[][]{{65, 54}, {58, 43}, {72, 43}, {51, 32}, {65, 32}, {78, 32}};
     public static final short[][] pocketSpots = new short[][]{{65, 55}, {53, 47}, {51, 34}, {64, 29}, {77, 32}, {75, 46}};
     /**
-     * 16.16 values: 9830400 is 150, 13107200 is 200, 6553600 is 100, and 19660800 is 300. Two rows
+     * Written as whole values and stored as 16.16 values, so 150 becomes 9830400. Two rows
      * of ten, matching the sizes of gameModeNames and levelPotCounts.
      */
-    public static final int[][] levelTimes = new int[][]{{9830400, 9830400, 9830400, 9830400, 9830400, 13107200, 13107200, 13107200, 13107200, 13107200}, {6553600, 6553600, 6553600, 13107200, 13107200, 19660800, 19660800, 19660800, 19660800, 19660800}};
+    public static final int[][] levelTimes = toFixed(new short[][]{{150, 150, 150, 150, 150, 200, 200, 200, 200, 200}, {100, 100, 100, 200, 200, 300, 300, 300, 300, 300}});
     /**
      * Six pockets, at the four corners and the middle of each long side. They sit just outside
      * Ball's 14..116 by 14..162 bounds.
@@ -51,6 +51,33 @@
      */
     public static final String[] volumeLabels = new String[]{"OFF", "1", "2", "3", "4", "5"};
 
+    /**
+     * Lays out rows of evenly spaced slots, filling each row left to right before the next.
+     */
+    private static short[][] buildGrid(int columns, int rows, int stepX, int firstY, int stepY) {
+        short[][] grid = new short[columns * rows][];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                grid[row * columns + column] = new short[]{(short) (column * stepX), (short) (firstY + row * stepY)};
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Converts a table of whole values to 16.16 values.
+     */
+    private static int[][] toFixed(short[][] whole) {
+        int[][] fixed = new int[whole.length][];
+        for (int i = 0; i < whole.length; i++) {
+            fixed[i] = new int[whole[i].length];
+            for (int j = 0; j < whole[i].length; j++) {
+                fixed[i][j] = whole[i][j] << 16;
+            }
+        }
+        return fixed;
+    }
+
     public Tables() {
     }
 }
